A list row can be refreshed cheaply only for its playing state. When just the title or subtitle changes, the caller must rebind the whole row, which also loads the cover again. Let a payload Bundle with "updateText" set to true refresh the title and subtitle, including whether the subtitle is shown, and leave the cover alone.

When several payloads arrive in one bind, every one should count, because today all but the first are ignored and their refreshes are lost. "updatePlayingState" must keep its name and effect, and a full bind must look the same as now.

The bind method has two paths. With an empty payload list it sets every view and ends by loading the cover into mCoverImageView and writing the title and subtitle. With a non-empty list it casts the first element to a Bundle, asks it for "updatePlayingState", and if that is true refreshes the overlay background, the playing icon and its AnimationDrawable. That single flag is the whole vocabulary of a partial bind, so a change of wording on the row has no cheap route.

For a row whose subtitle can change while the rest stays put, this is awkward. The only way to show the new text is a full bind, and that sends the image through Glide again with its placeholder. At best that is wasted work for a string change, and it can probably be seen as a flicker when the image is not served straight from memory. The class comment already presents partial binds as the way to leave the image alone, so text belongs there as a second kind of refresh.

The second weakness sits in the same branch. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and passes them together in one list. Reading only payloads.get(0) is tolerable while there is one flag that everybody sends, because any Bundle in the list would say the same thing. Once there are two flags it becomes a real loss: a text update followed by a playing update would drop the second. I therefore can't add the text flag responsibly without also reading the whole list.

Take an item that was bound with the subtitle "Song A" and now returns "Song B", with isShowSubTitle true, and a payload list holding one Bundle where "updateText" is true. Under the present code getBoolean("updatePlayingState") returns false for that Bundle, the branch does nothing, and the row still reads "Song A". Under the new code the text flag is found, the title and subtitle are written from the item, and the row reads "Song B" with no image request.

Now take two Bundles, the first with "updateText" true and the second with "updatePlayingState" true, on an item where isShowAnim and isPlayingAnim are both true. Today the first Bundle lacks the only key that is checked, so the overlay stays as it was and the animation does not start. With the change both flags are found: the overlay becomes visible, its animation starts, and the text is refreshed as well. In the reverse order, today's code would handle the playing state and lose the text.

I look each flag up across the whole list before acting, instead of looping over the payloads and binding for each one. Every refresh reads the current item and not the payload, so running it twice in the same bind would only repeat identical work. Asking whether any payload wants a given refresh, then doing it once, also makes the outcome independent of the order in which the notifications were sent. I considered carrying the new strings inside the Bundle, but then the row could disagree with the item the holder is bound to. A flag keeps the item as the only source, which is how the playing state already works.

The playing code currently exists twice, once in each path, with the same visibility rules and the same start or stop decision. Giving the text the same treatment would make a second duplicated pair that could drift apart. I prefer one private method for the playing state and one for the text, each called from both paths, so that a partial refresh is by construction the same as the matching part of a full one. The remark about recycled holders moves along with the animation code, since it still explains why the drawable is explicitly stopped.

For the text, the subtitle's visibility has to travel with its content. If an item gains a subtitle, writing the string into a view that is still GONE would show nothing, and if it loses one, a stale line could stay on screen. In a full bind this means visibility is set a little later in the method than before, next to the text, but the value is the same and nothing between the two points reads it. The subtitle text is still written even when the view is hidden, as now.

The cast to Bundle stays. A lone payload of another type already fails with a ClassCastException today, and I don't want to hide that mistake by skipping it silently. The difference is that such an object in a later position, which is ignored at present, now fails too when the list is searched. Since the same object would already fail whenever it arrived first or alone, I read this as the existing contract applied evenly and not as a new demand on correct callers.

Code elsewhere probably builds its Bundles with the literal "updatePlayingState", so the string must not change. I give both keys public names on this class so that notifying code can refer to them, while the literals keep working. A Bundle with neither key still changes nothing, because getBoolean returns false for an absent key. A false value likewise requests nothing, and it does not cancel a true one in another payload.

The live tag, the arrow and the cover stay outside the text refresh. They are not text that the item supplies through getTitle or getSubTitle, and folding them in would make the flag mean more than it says. A change to one of those still takes a full bind. The class comment needs correcting, since it says a partial bind leaves the text untouched and speaks of a single Bundle.

A test should pin four things: that "updateText" alone changes title, subtitle and subtitle visibility without touching the cover or the overlay; that "updatePlayingState" alone leaves the text as it was; that the two flags in separate Bundles both take effect in either order; and that a Bundle with neither flag leaves the row unchanged. A full bind with isShowSubTitle false is worth a check too, because that visibility now comes from the shared path.

@@ -2,8 +2,9 @@
  * Binds a general list row made of an optional cover, a playing animation over the cover, a live
  * tag, a subtitle and a trailing arrow, each toggled by flags on the CommonItemVo. A full bind,
  * with empty payloads, sets every view and loads the cover through Glide with a themed
- * placeholder. A partial bind, with a Bundle whose "updatePlayingState" is true, refreshes only
- * the playing overlay and its animation, leaving the image and text untouched. A tap anywhere on
+ * placeholder. A partial bind, with one or more Bundles as payloads, refreshes only what their
+ * flags ask for and leaves the image untouched: "updatePlayingState" covers the playing overlay
+ * and its animation, "updateText" covers the title and the subtitle. A tap anywhere on
  * the row sends the item's data to the shared item-click listener.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TuneinCommonViewHolder extends TuneinBaseViewHolder implements View.OnClickListener {
+    // Payload key: refresh the playing overlay and its animation.
+    public static final String PAYLOAD_UPDATE_PLAYING_STATE = "updatePlayingState";
+    // Payload key: refresh the title and the subtitle, including whether the subtitle is shown.
+    public static final String PAYLOAD_UPDATE_TEXT = "updateText";
+
     private final ViewGroup mCoverLayout;
     private final View mIsPlayingBg;
     private final ImageView mIsPlaying;
@@ -63,21 +69,9 @@
         if (payloads.isEmpty()) {
             mCoverLayout.setVisibility(commonItemVo.isShowImage() ? View.VISIBLE : View.GONE);
 
-            mIsPlayingBg.setVisibility(commonItemVo.isShowAnim() ? View.VISIBLE : View.GONE);
-            mIsPlaying.setVisibility(commonItemVo.isShowAnim() ? View.VISIBLE : View.GONE);
-
-            // This assumes the playing icon's drawable is an AnimationDrawable. It is explicitly
-            // started or stopped on every bind because a recycled holder may still be running the
-            // previous item's animation.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
-            if (commonItemVo.isPlayingAnim()) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
+            bindPlayingState(commonItemVo);
 
             mLiveTextView.setVisibility(commonItemVo.isShowLive() ? View.VISIBLE : View.GONE);
-            mSubTitleTextView.setVisibility(commonItemVo.isShowSubTitle() ? View.VISIBLE : View.GONE);
             mNextIconImageView.setVisibility(commonItemVo.isShowNextIcon() ? View.VISIBLE : View.GONE);
 
             // The placeholder is resolved from the current theme, and the same id is used for
@@ -90,25 +84,15 @@
                     .error(placeholderId)
                     .into(mCoverImageView);
 
-            mTitleTextView.setText(commonItemVo.getTitle());
-            // The subtitle text is set even when its view is hidden.
-            mSubTitleTextView.setText(commonItemVo.getSubTitle());
+            bindText(commonItemVo);
         } else {
-            // Only the first payload is read, and it must be a Bundle; any further payloads in the
-            // list are ignored.
-            Bundle payload = (Bundle) payloads.get(0);
-
-            // If the key is absent, getBoolean returns false and nothing on the row changes.
-            if (payload.getBoolean("updatePlayingState")) {
-                mIsPlayingBg.setVisibility(commonItemVo.isShowAnim() ? View.VISIBLE : View.GONE);
-                mIsPlaying.setVisibility(commonItemVo.isShowAnim() ? View.VISIBLE : View.GONE);
-
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
-                if (commonItemVo.isPlayingAnim()) {
-                    animationDrawable.start();
-                } else {
-                    animationDrawable.stop();
-                }
+            // Several notifyItemChanged calls may be delivered in one bind, so each refresh runs
+            // once if any of the payloads asks for it.
+            if (hasFlag(payloads, PAYLOAD_UPDATE_PLAYING_STATE)) {
+                bindPlayingState(commonItemVo);
+            }
+            if (hasFlag(payloads, PAYLOAD_UPDATE_TEXT)) {
+                bindText(commonItemVo);
             }
         }
     }
@@ -124,4 +108,38 @@
         Object data = mTuneinItemVo.castCommonItemVo().getData();
         mOnItemClickListener.onItemClick(v, getLayoutPosition(), data);
     }
+
+    private void bindPlayingState(CommonItemVo commonItemVo) {
+        mIsPlayingBg.setVisibility(commonItemVo.isShowAnim() ? View.VISIBLE : View.GONE);
+        mIsPlaying.setVisibility(commonItemVo.isShowAnim() ? View.VISIBLE : View.GONE);
+
+        // This assumes the playing icon's drawable is an AnimationDrawable. It is explicitly
+        // started or stopped every time because a recycled holder may still be running the
+        // previous item's animation.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
+        if (commonItemVo.isPlayingAnim()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    private void bindText(CommonItemVo commonItemVo) {
+        mTitleTextView.setText(commonItemVo.getTitle());
+
+        mSubTitleTextView.setVisibility(commonItemVo.isShowSubTitle() ? View.VISIBLE : View.GONE);
+        // The subtitle text is set even when its view is hidden.
+        mSubTitleTextView.setText(commonItemVo.getSubTitle());
+    }
+
+    // Every payload must be a Bundle. If the key is absent, getBoolean returns false, so that
+    // payload does not ask for the refresh.
+    private static boolean hasFlag(List<Object> payloads, String key) {
+        for (Object payload : payloads) {
+            if (((Bundle) payload).getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
